The blank's length and diameters can only be written one value at a time, and nothing in the interface rejects a size that cannot exist: a zero or NaN length, or an inner diameter larger than the outer one. Callers need a way to give the dimensions of a solid or a hollow blank together. Unusable values should be refused with an IllegalArgumentException before anything is written. Changing a valid hollow size to another valid one should not pass through an inner diameter that exceeds the outer. The existing single setters must keep working exactly as they do.

The interface exposes length, diameter, outerDiameter and innerDiameter as separate doubles, each with its own setter. Every one of those setters takes any double, and its signature says nothing about which values make sense. The comment above them even says that nothing ties diameter to the pair. The outer and inner diameters do depend on each other, though, and no single setter receives both, so none of them can judge the pair from its arguments alone.

Take a caller who wants an outer diameter of 40 and mixes up the figures, giving an inner diameter of 50. Today that is setOuterDiameter(40.0) followed by setInnerDiameter(50.0), and both values go straight to the implementation. BoundaryTurnBlank_impl declares at least setDiameter and several other setters as native, so any complaint would have to come from the native side, probably as an NXException. By then the first value has already been sent.

There is a quieter problem with valid sizes. Going from 100 outer and 80 inner to 60 outer and 40 inner, the natural order sets the outer diameter first, which leaves 60 against 80 for a moment. Both the start and the end are fine, but the state in between is not a blank at all. Whether the native side objects to that intermediate state still has to be checked. Either way, it is better not to create it.

I want the check where all related values are known, so I add two default methods: one takes length and diameter for a solid blank, the other takes length plus the outer and inner diameters for a hollow one. Changing the single setters is not an option. They are abstract here and implemented elsewhere, and callers who set one value at a time must get what they get now. Default methods leave implementing classes compiling as they are, provided the project builds for Java 8 or later, which needs confirming. They declare the same two checked exceptions as everything around them, because they make remote calls themselves.

For the checks, length, diameter and outer diameter must be greater than zero and finite. I write the test as not greater than zero, instead of less than or equal to zero, because every ordering comparison with NaN is false and the second form would let NaN through. The inner diameter must be at least zero and strictly below the outer, again negated so that NaN fails. Since the outer is already known to be finite, the inner needs no separate infinity test. I allow an inner diameter of zero: it describes a blank without a bore, which is a possible size. I use IllegalArgumentException because these are caller mistakes, not failures reported by the remote side.

All checks come before the first write, so 40 and 50 now throw with both figures in the message and nothing is sent. For the order of the hollow diameters I read the stored inner diameter. If the new outer exceeds it, the outer goes first; otherwise the inner does. Going from 100 and 80 to 60 and 40, 60 is not above 80, so the inner becomes 40 and then the outer 60. In the other direction, 100 is above 40, so the outer goes first. This costs one extra read, and if the stored pair is already inconsistent, the step in between can be too, though the end result is sound.

A remote failure between two writes can still leave the blank partly updated, and I do not try to roll back: a restore would be another remote call that can fail in the same way. The solid method leaves the outer and inner diameters alone, and the hollow one leaves diameter alone. Neither touches blankType, because which type goes with which dimensions is not something I can settle from these signatures. The comments should say that the single setters carry no check here.

A test can use a simple recording implementation. It should pin down that zero, negative, NaN and infinite lengths and outer diameters throw with no setter called, that an inner diameter equal to the outer is refused while zero is accepted, and that shrinking and growing a hollow blank never records an inner diameter at or above the outer.

@@ -3,7 +3,8 @@
  * position, a point, a length and diameters, three stock values, automatic positioning with
  * reference and target points, a direction flip, and a read-only Boundary. Each property is read
  * and written through its own getter and setter call, and each call may throw NXException or
- * RemoteException.
+ * RemoteException. Beside these, two default methods write the dimensions of a solid or a hollow
+ * blank together and throw IllegalArgumentException for a size that cannot exist.
  */
 package garnerix.cam;
 
@@ -18,16 +19,57 @@
     public void setPoint(garnerix.Point point) throws garnerix.NXException, java.rmi.RemoteException;
     /**
      * A single diameter and an outer and inner diameter pair are all exposed side by side, and
-     * nothing in these signatures ties diameter to the pair.
+     * nothing in these signatures ties diameter to the pair. The single setters declare no check
+     * on their values; setSolidDimensions and setHollowDimensions check before they write.
      */
     public double length() throws garnerix.NXException, java.rmi.RemoteException;
     public void setLength(double length) throws garnerix.NXException, java.rmi.RemoteException;
     public double diameter() throws garnerix.NXException, java.rmi.RemoteException;
     public void setDiameter(double diameter) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Writes length and diameter together. Both must be finite and greater than zero; otherwise
+     * IllegalArgumentException is thrown and nothing is written.
+     */
+    public default void setSolidDimensions(double length, double diameter) throws garnerix.NXException, java.rmi.RemoteException {
+        if (!(length > 0.0) || Double.isInfinite(length)) {
+            throw new IllegalArgumentException("length must be finite and greater than zero: " + length);
+        }
+        if (!(diameter > 0.0) || Double.isInfinite(diameter)) {
+            throw new IllegalArgumentException("diameter must be finite and greater than zero: " + diameter);
+        }
+        setLength(length);
+        setDiameter(diameter);
+    }
     public double outerDiameter() throws garnerix.NXException, java.rmi.RemoteException;
     public void setOuterDiameter(double outerDiameter) throws garnerix.NXException, java.rmi.RemoteException;
     public double innerDiameter() throws garnerix.NXException, java.rmi.RemoteException;
     public void setInnerDiameter(double innerDiameter) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Writes length and the diameter pair together. Length and outer diameter must be finite and
+     * greater than zero, and the inner diameter at least zero and below the outer; otherwise
+     * IllegalArgumentException is thrown and nothing is written.
+     */
+    public default void setHollowDimensions(double length, double outerDiameter, double innerDiameter) throws garnerix.NXException, java.rmi.RemoteException {
+        if (!(length > 0.0) || Double.isInfinite(length)) {
+            throw new IllegalArgumentException("length must be finite and greater than zero: " + length);
+        }
+        if (!(outerDiameter > 0.0) || Double.isInfinite(outerDiameter)) {
+            throw new IllegalArgumentException("outerDiameter must be finite and greater than zero: " + outerDiameter);
+        }
+        if (!(innerDiameter >= 0.0 && innerDiameter < outerDiameter)) {
+            throw new IllegalArgumentException("innerDiameter must be at least zero and below outerDiameter "
+                    + outerDiameter + ": " + innerDiameter);
+        }
+        setLength(length);
+        // Order the writes so that a valid stored pair stays valid in between.
+        if (outerDiameter > innerDiameter()) {
+            setOuterDiameter(outerDiameter);
+            setInnerDiameter(innerDiameter);
+        } else {
+            setInnerDiameter(innerDiameter);
+            setOuterDiameter(outerDiameter);
+        }
+    }
     /**
      * Equidistant, face and radial stock are three independent doubles, each with its own getter
      * and setter call.
